When ComposeContentLambda4 is wired to the wrong caller, the failure is hard to place. One class draws six different contents, but a bad argument surfaces as a bare cast error that names only two types, or only says that null was passed. A string id that does not resolve also fails without saying which content asked for it.

Make these failures say which content and kind was running, which argument was wrong, what was expected and what arrived, or which id had no string. Exception types and everything that correct callers get must stay as they are.

The weakness comes from how this class is shaped. A single invoke takes three Any? values, and the kind decides what the first one means: a FlowRowScope, a RowScope, an AnimatedVisibilityScope, a ColumnScope or an Int resource id. The compiler cannot check any of this for the caller, so the casts at the top of each branch are the only place where a wiring mistake becomes visible.

Today those casts are plain `as` expressions. If an instance of kind 4 receives the string "7" as its first argument, `p1 as Int` throws a ClassCastException whose text says roughly that java.lang.String cannot be cast to java.lang.Integer. It mentions neither the kind nor the argument. Since every branch also casts p3 to Int, the same text could come from the flags of any other kind, and only the line number in the stack trace separates the cases.

With the new lines, the same call fails with "ProfileAvatarWidget content (kind 4) needs Int as argument 1 (string resource id), but received java.lang.String". That one sentence holds the content, the kind, the position, the role and both types. The reader can go straight to the place where the instance is constructed or passed on, without first mapping a line number back to a branch.

I put the check in one reified function, `argument`, instead of wrapping the body of invoke in a try block that catches ClassCastException. A catch around the whole body would also pick up cast failures raised by nested UI code and blame them on the arguments of this class. It would also no longer know which of the three values was at fault. Checking each value at the point of its cast keeps the report exact.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, although the present KDoc mentions only the latter. I keep both types as they are: `argumentFailure` returns a NullPointerException when the value is null and a ClassCastException otherwise. Code that catches either one therefore behaves as before, and I mend the KDoc so that it describes both cases.

For example, kind 1 with a null first argument gives a NullPointerException today that says null cannot be cast to the scope type. Under the new lines it is still a NullPointerException, but its message reads "AccountsScreen content (kind 1) needs RowScope as argument 1 (receiver scope), but received null". That points at a missing receiver and not at some null further down in the UI code.

The content name comes from a small `when` in `describeContent`. I could print the number alone, but a bare 2 or 3 means little to someone reading a crash, who would have to open this class to translate it. The mapping has to divide the kinds the same way invoke does, including its `else`, because otherwise the message could name a content that was not running.

That `else` also matters for kinds outside the expected range. An instance built with kind 7 silently reaches the last branch, and that stays so, because rejecting such a value would change what callers can do today. If its receiver is then the wrong type, the message starts with "SalesLegalWidget content (kind 7)". It shows both the branch that ran and the odd number that led there, which is probably the real mistake.

Kind 4 has a second way to receive a bad first argument: the value can be an Int and still not be a usable string id. In that case the type check passes and `context.getString(resId)` throws Resources.NotFoundException. The platform text probably identifies the id, but it cannot know which content requested it. I treat this as the same problem, since the caller has again supplied a wrong first argument.

So I catch only Resources.NotFoundException around the lookup and throw the same type again with a fuller message. With resId 0, the new text is "ProfileAvatarWidget content (kind 4) found no string for resource id 0x0". I print the id in hexadecimal because resource ids are normally written that way, which makes it easy to search for. The platform exception is attached as the cause, so its own text and stack trace survive.

I attach the cause with `initCause` and not through a constructor that takes one. The two-argument constructor of Resources.NotFoundException exists only from API level 24, and I would have to check the minimum level of the app before relying on it. I also do not return a placeholder string for an unknown id, because that would turn a visible programming mistake into wrong text on a screen.

The order of work stays the same. Each branch still checks p1, then p2, then p3 before it does anything with the composer, so when several arguments are wrong, the first one is reported, as now. The checks touch no composer slots, which matters in a class where remembered values depend on read order. When a lookup fails in kind 4, the trace end after it is still skipped, exactly as it is today, because I rethrow and do not recover.

The cost on the normal path is small. `argument` is inline, so a correct call performs a type test and continues, and the message text is built only once a check has failed. This content can run often during recomposition, so I do not want to assemble descriptions ahead of time. The typed results also let the rest of each branch use the values just as it does now.

A test should build each kind with a wrong first argument and assert the exception type, the content name and the kind number. That needs no working composer, because argument 1 is checked first. It should repeat one case with null to pin the NullPointerException, and one with kind 7 to pin the fallback name. For the lookup, a context that throws Resources.NotFoundException should yield the same type, with the id in the message and the original as the cause, while a valid id should still return its string.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
@@ -57,15 +58,65 @@
     val context: Context,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The casts assume the caller passes the scope or id, then the Composer, then the Int flags;
-     * any other type throws ClassCastException.
+     * Names the content that this instance draws, for use in failure messages. The kinds are
+     * divided exactly as in invoke, so an unexpected kind is reported under the branch it really
+     * reaches, together with its own number.
+     */
+    private fun describeContent(): String {
+        val widget = when (kind) {
+            0 -> "TakeAssessmentCard"
+            1 -> "AccountsScreen"
+            2 -> "Fab"
+            3 -> "InfoWidget"
+            4 -> "ProfileAvatarWidget"
+            else -> "SalesLegalWidget"
+        }
+        return "$widget content (kind $kind)"
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit this kind. The types match those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun argumentFailure(
+        value: Any?,
+        position: Int,
+        role: String,
+        expected: String?,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${describeContent()} needs $expected as argument $position ($role), " +
+            "but received $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Returns the value as T, or fails with a message that names the content, the position and the
+     * role of the argument. The message is built only when the check fails.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(value, position, role, T::class.simpleName)
+    }
+
+    /**
+     * The caller must pass the scope or id, then the Composer, then the Int flags. Any other type
+     * throws ClassCastException and null throws NullPointerException, and both messages name the
+     * content and the argument at fault. Kind 4 throws Resources.NotFoundException when its id has
+     * no string.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
-                val TakeAssessmentCard = p1 as FlowRowScope
-                val composer = p2 as Composer
-                val it = p3 as Int
+                val TakeAssessmentCard = argument<FlowRowScope>(p1, 1, "receiver scope")
+                val composer = argument<Composer>(p2, 2, "composer")
+                val it = argument<Int>(p3, 3, "change flags")
                 var flags = it
                 // The composer is asked whether the scope changed only when the caller left the
                 // receiver's two state bits unset. A changed scope sets 0b0100 and an unchanged
@@ -214,9 +265,9 @@
                 Unit
             }
             1 -> {
-                val TopAppBar = p1 as RowScope
-                val composer = p2 as Composer
-                val it = p3 as Int
+                val TopAppBar = argument<RowScope>(p1, 1, "receiver scope")
+                val composer = argument<Composer>(p2, 2, "composer")
+                val it = argument<Int>(p3, 3, "change flags")
                 // The receiver's state is not probed here. The body may skip only when the masked
                 // flags are exactly 0b1_0000, so flags with the low bit set, for example 0b1_0001,
                 // force it to run.
@@ -251,9 +302,9 @@
                 Unit
             }
             2 -> {
-                val AnimatableContent = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                val it = p3 as Int
+                val AnimatableContent = argument<AnimatedVisibilityScope>(p1, 1, "receiver scope")
+                val composer = argument<Composer>(p2, 2, "composer")
+                val it = argument<Int>(p3, 3, "change flags")
                 // This branch has no skip check, so its body runs on every invocation.
                 if (isTraceInProgress()) {
                     traceEventStart(-800871485, it, -1,
@@ -286,9 +337,9 @@
                 Unit
             }
             3 -> {
-                val clickableTextScope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val it = p3 as Int
+                val clickableTextScope = argument<ColumnScope>(p1, 1, "receiver scope")
+                val composer = argument<Composer>(p2, 2, "composer")
+                val it = argument<Int>(p3, 3, "change flags")
                 if (composer.shouldExecute((it and 0b1_0001) != 0b1_0000, it and 0b0001)) {
                     if (isTraceInProgress()) {
                         traceEventStart(1012796404, it, -1,
@@ -354,9 +405,9 @@
             }
             4 -> {
                 // In this branch the first argument is a string resource id rather than a scope.
-                val resId = p1 as Int
-                val composer = p2 as Composer
-                val it = p3 as Int
+                val resId = argument<Int>(p1, 1, "string resource id")
+                val composer = argument<Composer>(p2, 2, "composer")
+                val it = argument<Int>(p3, 3, "change flags")
                 // The replace group's key is the same number as the trace key, and the group is
                 // closed just before the string is returned.
                 composer.startReplaceGroup(-48379639)
@@ -366,7 +417,16 @@
                 }
                 // The lookup goes through the stored context rather than a composable resource
                 // call, so no remembered slot is used.
-                val string = this.context.getString(resId)
+                val string = try {
+                    this.context.getString(resId)
+                } catch (e: Resources.NotFoundException) {
+                    // An Int passes the argument check even when it is no string id, so the content
+                    // is named here as well. The platform's exception is kept as the cause.
+                    throw Resources.NotFoundException(
+                        "${describeContent()} found no string for resource id " +
+                            "0x${Integer.toHexString(resId)}"
+                    ).apply { initCause(e) }
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -376,11 +436,11 @@
                 string
             }
             else -> {
-                // The FlowRowScope is cast but never used. The two links are emitted in order
+                // The FlowRowScope is checked but never used. The two links are emitted in order
                 // inside that scope.
-                val BasePreview2 = p1 as FlowRowScope
-                val composer = p2 as Composer
-                val it = p3 as Int
+                val BasePreview2 = argument<FlowRowScope>(p1, 1, "receiver scope")
+                val composer = argument<Composer>(p2, 2, "composer")
+                val it = argument<Int>(p3, 3, "change flags")
                 if (composer.shouldExecute((it and 0b1_0001) != 0b1_0000, it and 0b0001)) {
                     if (isTraceInProgress()) {
                         traceEventStart(1096128522, it, -1,
